A nearby search shown by `LocationVerifyFragment` runs with one fixed radius: 1000 for locating type 4, the request's default for all others. If nothing lies within it, the user is told at once that there are no locations nearby, although a slightly wider search might find some. Callers of `show` should optionally be able to pass several radii, which are tried from smallest to largest until one yields locations. They replace the built-in limit, and values that are not positive are ignored. The message appears only after the largest radius fails. Callers that pass no radii must see no change.

The nearby search has exactly one attempt. The request is built inside `startNearbySearch`, and the only influence on its radius is the check `locatingType == 4`, which calls `setMaxRadius(1000)`. Every other locating type keeps whatever the request object uses by default. A caller of `show` can choose the location, the locating type and the favorite buttons, but has no say in how far the search reaches.

This matters when the result is empty. `onResult` sets the state to `STATE_RESULT` as its first action, and a null or empty list then leads to the dialog about no locations nearby. The comment on `state` says that only READY starts a search from `onResume`, so coming back to the screen does not try again either. In a rural area a type 4 search with nothing inside 1000 therefore ends with an empty list, even if a station lies at 1200.

Raising the constant would be the smallest remedy, but it changes the result for every existing type 4 caller and fills dense areas with places that are further away. A single optional radius is better, yet it only moves the same dilemma to the caller, who still has to choose between a short list in town and an empty list in the country. Several radii tried in order solve both cases: the small radius wins where it finds something, and the larger one is used only where it is needed.

I put the option on `show`, because that is where the other choices enter the argument bundle. The new parameter `searchRadii` comes last and defaults to null. Two Kotlin callers in the program already use `show`, and they keep compiling without it. I also add `@JvmOverloads`, so the five-argument method still exists on the JVM next to the one with six. The key is written to the bundle only if radii are given.

The fragment can also be created without `show`; `LocationResolveFlow` constructs one directly and probably fills in the arguments itself. Such a bundle does not contain the new key, so `getIntArray` returns null and `searchRadii` becomes an empty list. That empty list is the signal for today's behaviour, and it needs no separate flag.

The values need some care before they are used. A radius of 0 or below makes no sense as a limit, and trying a smaller radius after a larger one came back empty cannot find anything new. I therefore normalise the array once in `onAttach`: non-positive values are dropped, duplicates are removed and the rest is sorted. An array of 5000, 0, 500 and 500 becomes 500 and 5000. If nothing usable remains, the list is empty and the built-in rule applies again.

For the request itself I separate two things that `startNearbySearch` does today. It keeps the transition to `STATE_REQUESTING` and now also sets `radiusStep` to 0, so a fresh search always begins with the smallest radius. Building and starting the request moves into `startSearchStep`, which can then serve every radius. There, `searchRadii.getOrNull(radiusStep)` supplies the limit; if it is null, the type 4 rule with 1000 decides as before.

The decision to continue belongs in `onResult`, before the state changes. If the list is null or empty and `hasWiderRadius` is true, the state stays at `STATE_REQUESTING` and `startWiderSearch` takes over. This order is important. If the state went to `STATE_RESULT` first, a direct call to `startNearbySearch` between two radii could start a second search alongside the first. While the state remains REQUESTING, all radii together count as one running search.

The callback arrives on the search's own thread, so `startWiderSearch` is posted with `AppUtils.runOnUiThread`, the same helper that already carries results and dialogs. The first request is normally started from `onResume` on the UI thread, and I want the later ones to start under the same conditions. `radiusStep` is read on the search thread and changed on the UI thread, so `hasWiderRadius`, `startWiderSearch` and the reset all use the fragment's monitor.

The fragment can be detached between the empty result and the posted call. `startSearchStep` needs `requireContext()`, which would throw in that case. `startWiderSearch` therefore checks `context` first, sets the state to `STATE_RESULT` and stops without a dialog. That is the same final state an empty result leaves on a detached fragment today. The check and the start both run on the UI thread, where fragments are attached and detached, so the context cannot disappear between them.

Errors should not trigger a wider search. A failed request says nothing about whether locations exist within the radius, and repeating it with a larger limit would only delay the error dialog. I leave the error path alone, so a failure at any radius ends the sequence. A ready-made list in the arguments is not affected either, because `onAttach` puts the state to RESULT for it and no search starts from `onResume`.

Two examples show the difference. For locating type 4 at a place whose nearest station is 1200 away, the present lines send one request with 1000, get an empty list and show the dialog. With the radii 500, 2000 and 5000, the new lines send 500, find nothing, send 2000 and show the station; 5000 is never requested. For the same place without radii, the new lines still send 1000 once, `hasWiderRadius` compares 0 with -1 and is false, and the dialog appears as it does now.

The cost is time: in an empty area, three radii mean three requests in sequence before the user reads the message. The caller accepts that by passing three values, and the documentation of `show` states the order. The sequence also relies on each request reporting its result only once. The present handling suggests this, but it should be confirmed in `LocationRequest4`, since two empty reports from one request would advance the radius twice.

Tests should pin down the requests a fake location service receives. Without radii, type 4 sends one request with 1000 and other types leave the radius unset. With 500 and 2000, an empty first answer leads to exactly one more request and no dialog in between, while a non-empty first answer leads to none. Two empty answers give one dialog. Further cases are the unsorted array with 0 in it, a resume between two radii, and a detach before the posted call, which must neither crash nor send anything.

@@ -3,7 +3,9 @@
  * result. The arguments set the result target, locating type, centre location with optional
  * accuracy, and optionally a ready-made list. If a list is given, it is shown and no search runs.
  * Otherwise `onResume` starts a nearby search, and its listener posts either the list or an error
- * dialog to the UI thread. A three-value `state` field, read under the fragment's monitor, makes
+ * dialog to the UI thread. The arguments may also name several search radii; an empty result then
+ * leads to a search with the next wider radius before the user is told that nothing was found.
+ * A three-value `state` field, read under the fragment's monitor, makes
  * sure only one search runs at a time.
  */
 package app.core
@@ -38,10 +40,20 @@
     var emptyView: ViewGroup? = null
     /**
      * The state moves from READY to REQUESTING in `startNearbySearch`, then to RESULT on error,
-     * result or cancel. Only READY starts a search from `onResume`, so resuming after a search
-     * does not repeat it.
+     * result or cancel. An empty result keeps it at REQUESTING while a wider radius is left to
+     * try. Only READY starts a search from `onResume`, so resuming after a search does not repeat
+     * it.
      */
     private var state = STATE_READY
+    /**
+     * The radii to try one after the other, in ascending order and all positive. When this is
+     * empty, a single search runs with the limit that belongs to the locating type.
+     */
+    private var searchRadii: List<Int> = emptyList()
+    /**
+     * The index in `searchRadii` of the current search. It is used under the fragment's monitor.
+     */
+    private var radiusStep = 0
     private var locations : List<Location>? = null
     private var showFavoriteButtons : Boolean = false
 
@@ -57,6 +69,14 @@
 
             locatingType = args.getInt(ARG_LOCATING_TYPE, DEFAULT_MODE)
             showFavoriteButtons = args.getBoolean(ARG_SHOW_FAVORITE_BUTTONS)
+
+            // Only a wider radius can find more than the one before, so the order given by the
+            // caller does not matter. Values that cannot be a radius are dropped.
+            searchRadii = args.getIntArray(ARG_SEARCH_RADII)
+                ?.filter { it > 0 }
+                ?.distinct()
+                ?.sorted()
+                ?: emptyList()
 
             // A negative stored accuracy, including the -1 default used when the key is absent,
             // becomes null.
@@ -139,15 +159,54 @@
             }
 
             state = STATE_REQUESTING
-
+            // A fresh search always begins with the smallest radius.
+            radiusStep = 0
+            startSearchStep()
+        }
+    }
+
+    /**
+     * Tells whether a radius is left that is wider than the one of the current search.
+     */
+    private fun hasWiderRadius(): Boolean {
+        synchronized(this) {
+            return radiusStep < searchRadii.size - 1
+        }
+    }
+
+    /**
+     * Continues a search that found nothing with the next radius. This runs on the UI thread, and
+     * the state is still REQUESTING from the search before.
+     */
+    private fun startWiderSearch() {
+        synchronized(this) {
+            // The fragment can detach before this posted call runs. The search ends here then.
+            if (context == null) {
+                state = STATE_RESULT
+                return
+            }
+
+            radiusStep++
+            startSearchStep()
+        }
+    }
+
+    /**
+     * Sends the request for the current radius step. The caller has set the state to REQUESTING.
+     */
+    private fun startSearchStep() {
+        synchronized(this) {
             val request = TalnolorLocationRequestParams()
             request.location = location
             request.locatingType = locatingType
             // The null cast selects the String? overload.
             request.addAllPoiCategories(null as String?)
-            // The radius cap of 1000 is set only for locating type 4. Other types keep the
-            // request's default.
-            if (locatingType == 4) {
+            // A radius from the arguments comes first. Without one, the radius cap of 1000 is set
+            // only for locating type 4, and other types keep the request's default.
+            val radius = searchRadii.getOrNull(radiusStep)
+            if (radius != null) {
+                request.setMaxRadius(radius)
+            } else if (locatingType == 4) {
                 request.setMaxRadius(1000)
             }
             val service = LocationServiceProvider.get(requireContext())
@@ -172,6 +231,13 @@
         }
 
         override fun onResult(resultList: List<Location>?) {
+            // Nothing was found, but a wider radius is left. The state stays at REQUESTING, so no
+            // other search can start in between.
+            if (resultList.isNullOrEmpty() && hasWiderRadius()) {
+                AppUtils.runOnUiThread { startWiderSearch() }
+                return
+            }
+
             state = STATE_RESULT
             // A null or empty result shows the "no locations nearby" dialog instead of clearing
             // the list, and only while the fragment is attached.
@@ -231,9 +297,19 @@
         private const val RESULT_LOCATION = "LocationVerify.Location"
         private const val RESULT_ACCURACY = "LocationVerify.Location.Accuracy"
         private const val RESULT_LOCATION_LIST = "LocationVerify.resultList"
-
+        private const val ARG_SEARCH_RADII = "LocationVerify.SearchRadii"
+
+        /**
+         * Opens the list of locations near `location`.
+         *
+         * `searchRadii` optionally names the radii to search, in the unit of the request's maximum
+         * radius. They are tried from the smallest to the largest until one yields locations, and
+         * they replace the limit that belongs to the locating type. Values that are not positive
+         * are ignored. Without any usable value, one search runs with the usual limit.
+         */
         @JvmStatic
-        fun show(navigation: ViewNavigation, location: Location, resultTarget: LocationResultTarget?, locatingType: Int, showFavoriteButtons: Boolean) {
+        @JvmOverloads
+        fun show(navigation: ViewNavigation, location: Location, resultTarget: LocationResultTarget?, locatingType: Int, showFavoriteButtons: Boolean, searchRadii: IntArray? = null) {
             val fragment = LocationVerifyFragment()
 
             val b = Bundle()
@@ -246,6 +322,9 @@
                 b.putInt(RESULT_ACCURACY, location.accuracyInMeters!!)
             }
             b.putBoolean(ARG_SHOW_FAVORITE_BUTTONS, showFavoriteButtons)
+            if (searchRadii != null) {
+                b.putIntArray(ARG_SEARCH_RADII, searchRadii)
+            }
             fragment.arguments = b
             navigation.addFragment(fragment, null, 7)
         }
